Tapping a row in the goods list always opens the goods detail screen, and nothing can change that. A screen that wants to reuse the same list for something else, such as picking a good to attach to an order or reacting to a tap before navigating, has to copy the adapter. Callers should be able to hear about a row tap, with the tapped good and its position, and choose to handle it themselves. If they do not handle it, the detail screen should still open. Existing screens that never opt in should behave exactly as they do today.

Today `getView` binds each row and then sets a fresh `View.OnClickListener` on the row view. That listener builds an `Intent` for `GoodsInfoActivity`, puts the whole `GoodBean` into a `Bundle` under "data", and calls `mContext.startActivity`. No branch and no hook exist. Whoever builds the adapter gets navigation to the detail screen on every tap, whether they want it or not. That is the gap. The adapter is otherwise a plain list renderer that a picker or selection screen could reuse, but its tap behaviour is welded in.

The obvious alternative is for a caller to call `setOnItemClickListener` on the `ListView` itself. That does not work well here. The adapter installs its own click listener on every row view, and a clickable row view takes the touch before the list's item-click callback sees it. A caller's list-level listener therefore probably never fires. The hook has to live in the adapter, at the point where the tap is already being handled.

I want an optional callback interface nested in the adapter, with one method that receives the tapped `GoodBean` and its position and returns a boolean. True means the caller consumed the tap and nothing else should happen. False means the adapter goes on and opens the detail screen as before. The boolean lets a caller observe taps, for instance to record them, without losing the default navigation, and it also lets a caller replace the navigation entirely. A void callback that always suppresses navigation would force every observer to rebuild the intent code. A void callback that never suppresses it would make the picker use impossible.

The listener is set through a setter, not a new constructor parameter. The only construction in the program that I know of is `new GoodListAdapter(goodList, this)` in the list activity, and that call must keep compiling and behaving the same. With a setter, the field simply stays null for that caller. The tap path checks for null and falls through to the existing navigation, so the activity sees no difference. Passing null to the setter later restores the default, which is easy to document and easy to reason about.

The row listener reads the adapter field `mOnGoodClickListener` when the tap happens. It does not capture the field's value at bind time. So setting or clearing the callback takes effect on the very next tap, including rows that are already on screen and will not be rebound. This matters because a screen might install the callback after the list has first been drawn. I will say so in the setter's comment so nobody adds a `notifyDataSetChanged` call they do not need.

To keep the click body readable, I move the intent-building code into a small private method that takes the bean and starts `GoodsInfoActivity` with the same "data" extra. The row listener then only decides between the callback and that method. The extra's key and the serializable bean stay exactly as they are, since the detail activity probably reads "data" from its extras. Changing that key would break it.

The callback needs the position, and `getView`'s `position` parameter is already declared `final`, so the anonymous listener can capture it directly next to `item`. The existing comment on `item` says it is final so the listener can capture the bean, and that stays true. The comment above `setOnClickListener` explains that each bind replaces the listener so a recycled row opens the item it now shows. I extend it to say that the row's tap now goes to the registered callback first, because "opens the item" is no longer the whole story.

Take the file header comment: it currently says that tapping a row opens `GoodsInfoActivity` with the bean under "data". That becomes false once a callback can consume the tap, so I reword it to say the detail screen opens unless a registered listener reports the tap handled. The new field and the interface get short doc comments describing the null default and the meaning of the return value.

Consider a concrete case with the list activity as it stands. The adapter is built with a list of five goods, no callback is set, and the user taps the row at position 3. Under the present lines, an intent for `GoodsInfoActivity` carrying that bean under "data" is started. Under the new lines, `mOnGoodClickListener` is null, so the same private method runs and starts the same intent with the same extra. Now a picker screen sets a callback that stores the bean and returns true. Tapping position 3 hands the callback the bean from `goodList.get(3)` and the value 3, and no activity starts. If the callback instead returns false, it receives the same arguments and the detail screen opens afterwards.

Recycling needs a thought. A row view first bound at position 0 and later reused for position 7 gets a new listener on the second bind, and that listener captured position 7 and the bean for position 7. So the callback always gets the item the row currently shows, never a stale one. Because the adapter keeps the caller's list itself, the bean passed is whatever that list held at bind time. That matches what the detail navigation already used.

A test should pin down four things. Without a callback, a tap starts `GoodsInfoActivity` with the bean under "data". With a callback returning true, the callback receives the bound bean and position and no activity is started. With a callback returning false, the callback is invoked and the activity is still started. Clearing the callback with null after binding restores navigation without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodBean items to list rows. Each row shows the item's image, loaded by Picasso
- * at 200 by 200 pixels, along with its name and its price. Tapping a row opens GoodsInfoActivity
- * with the whole bean passed as a serializable extra under "data". The adapter keeps the caller's
+ * at 200 by 200 pixels, along with its name and its price. Tapping a row first offers the tap to
+ * an optional OnGoodClickListener; unless that listener reports the tap handled, the row opens
+ * GoodsInfoActivity with the whole bean passed as a serializable extra under "data". Without a
+ * listener every tap opens the detail screen. The adapter keeps the caller's
  * list itself, so the count and the rows follow whatever that list holds when each call is made.
  * Rows are recycled through a ViewHolder stored in the row's tag.
  */
@@ -31,11 +33,25 @@
     private LayoutInflater mInflater;
     private List<GoodBean> goodList;
     private Context mContext;
+    /**
+     * Optional handler consulted before the default behaviour when a row is tapped. Null means
+     * every tap opens the goods detail screen.
+     */
+    private OnGoodClickListener mOnGoodClickListener;
 
     public GoodListAdapter(List<GoodBean> goodList, Context context) {
         this.goodList = goodList;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets a handler that is told about every row tap before the default detail screen opens.
+     * Passing null restores the default behaviour. The change applies from the next tap, even on
+     * rows already on screen, because the handler is read when the tap happens.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
     }
 
     @Override
@@ -85,18 +101,31 @@
         }
         holder.price.setText(mContext.getResources().getString(R.string.monery)+price);
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled row opens the item it shows now.
+        // position, so a recycled row reports and opens the item it shows now. The tap goes to
+        // the registered OnGoodClickListener first; the detail screen opens only if there is no
+        // such listener or it returns false.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mOnGoodClickListener != null
+                        && mOnGoodClickListener.onGoodClick(item, position)) {
+                    return;
+                }
+                openGoodsInfo(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens GoodsInfoActivity for the given bean, passed as a serializable extra under "data".
+     */
+    private void openGoodsInfo(GoodBean item) {
+        Intent intent = new Intent(mContext, GoodsInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
@@ -104,4 +133,13 @@
         TextView name;
         TextView price;
     }
+
+    /**
+     * Receives row taps with the tapped bean and its position. Return true to consume the tap,
+     * in which case no detail screen opens; return false to let the adapter open
+     * GoodsInfoActivity as usual.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodBean item, int position);
+    }
 }
